The contact listener repeats itself in ways that make it easy for its handlers to drift apart. The cast through the application instance to reach the user cache is written out in both the add and delete handlers. The invitation and agreement handlers each build an invite message with the same sender, timestamp and status steps. Both also spell out the same "is this stored message from this user" test. I want each of these written once, so the handlers read as intent and stay consistent. Every stored record, cache entry and call the listener makes today must stay the same.

The listener has three kinds of repetition. The first is reaching the user cache. Both onContactAdded and onContactDeleted open with the same expression, which casts AppInstanceHolder.getInstance() to ChatSdkHelper and calls loadUserCache. The second is building an InviteMessage. onContactInvited and onContactAgreed each create one, set the sender to the username, stamp it with System.currentTimeMillis() and set a status, and only the invited path also sets a reason. The third is the sender test. Each of those two handlers walks inviteMessageDao.getMessagesList() and compares getFrom() with the username in the same way.

None of this is wrong today, but it does make the code fragile. Suppose someone changes how the cache is obtained, or how an invite is timestamped. They have to find and change every copy, and a missed copy goes unnoticed because the copies are not linked. The agreement path already differs from the invitation path by leaving out setReason. As written, that is hard to tell apart from an omission. I want the shared part stated once and the difference to show at the call site.

For the cache I am adding a small private method, userCache(), next to the constructor. It returns the same loadUserCache() result, and both handlers call it. It does no caching of its own. It evaluates the same expression each time it is called, so each handler still gets the map that loadUserCache hands back. The cache is loaded exactly as often as before. The putAll at the end of onContactAdded and the remove calls in onContactDeleted still act on that same map.

For invite messages I am adding newInviteMessage(username, status). It creates the message, sets the sender, the current time in milliseconds and the given status, and returns it without saving. I considered a single method that also takes a reason and saves. But onContactAgreed never calls setReason, while onContactInvited calls it even when the reason passed in is null. A shared saving method would have to either always call setReason, which adds a setReason(null) to the agreed path, or skip it when the reason is null, which drops the call from the invited path. Either way the calls made on the model would change. Returning the message and letting the invited handler add the reason avoids both, and it makes the one real difference visible.

The order of setter calls shifts slightly. In the invited path the status is now set before the reason instead of after. InviteMessage is probably a plain holder with independent setters, so the order should not matter. That is worth confirming in the model class before relying on it, but nothing in this listener reads the message between the setters.

For the sender test I am adding a static isFrom(message, username). It returns message.getFrom().equals(username), the same receiver and argument as today. I deliberately keep getFrom() as the receiver rather than flipping it to username.equals(...). Flipping it would quietly stop a stored message with a null sender from throwing. That is a behavioural change this task is not asking for.

In onContactInvited the cleanup loop keeps its shape. It still requires getMessage() to be null as well as a matching sender, and it still calls deleteMessage(username) once per matching old message. Collapsing that into a single delete is tempting, because it may well be idempotent. But it would change how many times the DAO is called, so the loop stays as it is and only its condition uses isFrom. The comment about the timestamp and the BEINVITEED status moves to sit above the newInviteMessage call, where it is still accurate.

onContactAgreed becomes shorter. It iterates getMessagesList() directly instead of through a local, returns on the first message for which isFrom holds, and otherwise saves newInviteMessage(username, BEAGREED). Its comment keeps saying that any stored message from the user, whatever its status, prevents a BEAGREED record. That is still exactly what the loop does.

Two examples show the behaviour is unchanged. Take onContactInvited("alice", "hi") with no stored messages. Before, it saves a message from "alice" with the current time, reason "hi" and status BEINVITEED. Afterwards it saves the same message, with the same fields, through activity.saveInviteMessage. Now take onContactAgreed("bob") when the store holds a BEINVITEED message from "bob". Both versions find the match and return without saving. With an empty store, both save a message from "bob" with the current time, status BEAGREED and no reason set.

The remaining edge cases are carried over as they are. onContactAdded still checks containsKey against the cache as it stood at the start and merges only after the loop, so a name listed twice that was absent is still saved twice. I leave the comment that says so untouched because it remains true. onContactRefused stays empty. The constructor and the package-private activity field keep their signatures, so the MainActivity code that builds the listener with new MainContactListener(MainActivity.this) compiles and behaves as before.

A test should use a fake MainActivity whose DAOs and saveInviteMessage record their calls. For onContactInvited it should check that deleteMessage is called once per matching message with no body, and that the saved message has the right sender, reason and BEINVITEED status with a time inside the test window. For onContactAgreed it should check that nothing is saved when any stored message is from the user, and that a message with status BEAGREED and a null reason is saved otherwise. For the add and delete handlers it should check that the cache returned by loadUserCache gains or loses the expected entries and that contactDao receives the same saves and deletes as before.

@@ -24,10 +24,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the in-memory user cache held by the application instance.
+     */
+    private Map<String, HXUser> userCache() {
+        return ((ChatSdkHelper) AppInstanceHolder.getInstance()).loadUserCache();
+    }
+
     @Override
     public void onContactAdded(List<String> usernameList) {
         // 保存增加的联系人
-        Map<String, HXUser> cachedUsers = ((ChatSdkHelper) AppInstanceHolder.getInstance()).loadUserCache();
+        Map<String, HXUser> cachedUsers = userCache();
         Map<String, HXUser> toAddUsers = new HashMap<String, HXUser>();
         for (String username : usernameList) {
             // An HXUser is built for every name, even one already cached. The cache entry is then
@@ -48,7 +55,7 @@
     @Override
     public void onContactDeleted(final List<String> usernameList) {
         // 被删除
-        Map<String, HXUser> cachedUsers = ((ChatSdkHelper) AppInstanceHolder.getInstance()).loadUserCache();
+        Map<String, HXUser> cachedUsers = userCache();
         for (String username : usernameList) {
             cachedUsers.remove(username);
             activity.contactDao.deleteContact(username);
@@ -61,38 +68,28 @@
         // 删除该用户之前的邀请消息
         List<InviteMessage> oldMessages = activity.inviteMessageDao.getMessagesList();
         for (InviteMessage oldMessage : oldMessages) {
-            if (oldMessage.getMessage() == null && oldMessage.getFrom().equals(username)) {
+            if (oldMessage.getMessage() == null && isFrom(oldMessage, username)) {
                 activity.inviteMessageDao.deleteMessage(username);
             }
         }
 
-        InviteMessage message = new InviteMessage();
-        message.setFrom(username);
         // The invite is stamped with the current time in milliseconds and given status BEINVITEED
         // before saving.
-        message.setTime(System.currentTimeMillis());
+        InviteMessage message = newInviteMessage(username, InviteMesageStatus.BEINVITEED);
         message.setReason(reason);
-        message.setStatus(InviteMesageStatus.BEINVITEED);
-
         activity.saveInviteMessage(message);
     }
 
     @Override
     public void onContactAgreed(String username) {
-        List<InviteMessage> inviteMessages = activity.inviteMessageDao.getMessagesList();
-        for (InviteMessage inviteMessage : inviteMessages) {
+        for (InviteMessage inviteMessage : activity.inviteMessageDao.getMessagesList()) {
             // Any stored message from this user, whatever its status, means no BEAGREED record is
             // added.
-            if (inviteMessage.getFrom().equals(username)) {
+            if (isFrom(inviteMessage, username)) {
                 return;
             }
         }
-        InviteMessage message = new InviteMessage();
-        message.setFrom(username);
-        message.setTime(System.currentTimeMillis());
-        message.setStatus(InviteMesageStatus.BEAGREED);
-
-        activity.saveInviteMessage(message);
+        activity.saveInviteMessage(newInviteMessage(username, InviteMesageStatus.BEAGREED));
     }
 
     /**
@@ -102,5 +99,25 @@
     public void onContactRefused(String username) {
     }
 
+    /**
+     * Whether the stored invite message was sent by the given user.
+     */
+    private static boolean isFrom(InviteMessage message, String username) {
+        return message.getFrom().equals(username);
+    }
+
+    /**
+     * Builds an invite message from the given user, stamped with the current time in
+     * milliseconds and carrying the given status. The caller decides whether to add a
+     * reason before handing it to the activity.
+     */
+    private static InviteMessage newInviteMessage(String username, InviteMesageStatus status) {
+        InviteMessage message = new InviteMessage();
+        message.setFrom(username);
+        message.setTime(System.currentTimeMillis());
+        message.setStatus(status);
+        return message;
+    }
+
     final MainActivity activity;
 }
